The dialog handling in the refund flow is hard to read, because each dialog call is wrapped in its own null check and the same steps are written out again for the one-button notice and the two-button warning. The wait dialog even tests the same field twice in a row. Please remove this repetition, so that the rule that a user can leave these two dialogs only through their buttons is stated in one place and cannot drift apart. What the user sees and which result codes the listener receives must stay exactly as they are.

The method that reacts to the check answer handles two prebuilt dialogs, cancelAlertDialog1 for the one-button notice and cancelAlertDialog for the two-button warning. After building either one, it calls setCancelable(false), setCanceledOnTouchOutside(false) and show(). Each of these three calls sits in its own null check on the same field, and the whole sequence exists twice, differing only in the field name. The reader has to compare the two sequences line by line to learn that they do the same thing.

The cause of the noise is that these dialogs are mutable properties. Kotlin does not smart cast a var property after a null check, because its value could change in between, so each guarded call still needs the !! operator. A function parameter has no such problem: after one check it is a plain Dialog for the rest of the body. That points to the solution, which is to pass the field to a small private function and check it there once.

I add showModalDialog, which takes a nullable Dialog, returns when it is null, and otherwise makes the three calls in the order they have today. Both branches then become one call each. The comment explaining that the button is the only way to close the notice applies equally to the warning, so it belongs on this function, worded for both dialogs. If someone later changes how these dialogs may be dismissed, there is one place to do it.

The warning has a second repetition in its click listener. onLeftClick and onRightClick both test cancelAlertDialog!!.isShowing and then cancel the dialog. I move that pair into cancelIfShowing, which also takes a nullable Dialog. onRightClick keeps calling cancelOrderRequest() after closing the warning, so the wait dialog is still not stacked on top of it. onLeftClick still does nothing except close the dialog.

The notice closes slightly differently: its button handler cancels cancelAlertDialog1 whenever it is not null, without asking isShowing. I could send it through cancelIfShowing as well, but that would add a condition that is not there today. A safe call, cancelAlertDialog1?.cancel(), expresses exactly the present check. The handler then reports FAILED_TYPE_IN_24, as it does now, and that report does not depend on whether the dialog could be cancelled.

The wait dialog shows the same habit in a smaller form. In showLoadingDialog, the null check around show() sits inside a condition that has already evaluated loadingDialog!!.isShowing, so a null field would have thrown before reaching it. The inner check can never change the result, and I drop it. I keep the outer !! on purpose: replacing it with a safe call would hide a failed dialog creation that surfaces as an exception today.

hiddenLoadingDialog checks loadingDialog != null twice, one check directly inside the other, before calling dismiss(). One safe call covers both. If the field is null, nothing happens before or after the change; if it holds a dialog, dismiss() runs once in both versions. I leave the method names alone, including the odd hiddenLoadingDialog, because renaming is a separate matter and would only distract from this cleanup.

Take a non-empty alertMsg with isShowAnotherBox equal to "1". Under the present lines, cancelAlertDialog1 is built if needed, and then three separate checks pass and the three calls run. Under the new lines, showModalDialog(cancelAlertDialog1) makes one check and the same three calls. Pressing "好的" cancels the notice and delivers FAILED_TYPE_IN_24 in both versions. If the field were null after construction, both versions would skip all three calls silently.

Now take isShowBomBox equal to "1" when the flow reaches the warning branch. Pressing "确定" today finds isShowing true, cancels the dialog and sends the cancel request; with cancelIfShowing the result is the same. If the dialog is no longer showing, neither version calls cancel(), yet the request still goes out. The one theoretical difference is a null field inside the click handler: it throws today and would be ignored afterwards. That would need a click before the assignment completes, which a button on a dialog that has not been shown yet probably cannot produce.

I considered going further and merging the construction of the two dialogs, but they come from different DialogUtils functions with different button texts and different callback shapes. A common builder would need parameters for every one of those differences and would be harder to follow than the two explicit calls. Keeping construction in the branches also leaves the existing reuse of each dialog untouched. Extension functions on Dialog? would work too, but plain private functions fit the way the class already organises its helpers.

Nothing changes for callers. RecommendFastMobileActivity passes a RefundLisner object to refund(), and neither that method nor the listener interface is involved here. Both new functions are private, they need only the Dialog type that the class already uses for its fields, and no import has to be added. The two new functions sit directly before showConfirmDialog, so they are close to the branches that call them.

A test should pin down behaviour rather than the helpers themselves. For the notice, it should assert that the dialog is made non-cancelable, that outside touches do not close it, and that its button delivers FAILED_TYPE_IN_24 once. For the warning, the left button should close it without a cancel request, and the right button should close it first and then send exactly one. For the wait dialog, hiding it before it was ever created should do nothing. DialogUtils probably needs to be replaced by a fake for this, which still has to be checked.

@@ -125,56 +125,56 @@
                 cancelAlertDialog1 = DialogUtils.get1BtnDialog(
                         mActivity, entity.content.alertMsg,
                         "好的") {
-                    if (cancelAlertDialog1 != null) {
-                        cancelAlertDialog1!!.cancel()
-                    }
+                    cancelAlertDialog1?.cancel()
                     onRefundFailed(RefundLisner.FAILED_TYPE_IN_24)
                 }
             }
-            if (cancelAlertDialog1 != null) {
-                // The dialog is not cancelable and ignores outside touches, so its button is the
-                // only way to close it.
-                cancelAlertDialog1!!.setCancelable(false)
-            }
-            if (cancelAlertDialog1 != null) {
-                cancelAlertDialog1!!.setCanceledOnTouchOutside(false)
-            }
-            if (cancelAlertDialog1 != null) {
-                cancelAlertDialog1!!.show()
-            }
+            showModalDialog(cancelAlertDialog1)
         } else if ("1".equals(isShowBomBox, ignoreCase = true)) {
             if (cancelAlertDialog == null) {
                 cancelAlertDialog = DialogUtils.get2BtnDialog(mActivity,
                         entity.content.alertMsg, "再想想", "确定", object : DialogUtils.OnBtnClickListener {
                     // "Think again" only closes the warning; no callback reaches the listener.
                     override fun onLeftClick() {
-                        if (cancelAlertDialog!!.isShowing) {
-                            cancelAlertDialog!!.cancel()
-                        }
+                        cancelIfShowing(cancelAlertDialog)
                     }
 
                     override fun onRightClick() {
-                        if (cancelAlertDialog!!.isShowing) {
-                            cancelAlertDialog!!.cancel()
-                        }
+                        cancelIfShowing(cancelAlertDialog)
                         // The dialog is closed before the request, so the wait dialog is not
                         // stacked on the warning.
                         cancelOrderRequest()
                     }
                 })
             }
-            if (cancelAlertDialog != null) {
-                cancelAlertDialog!!.setCancelable(false)
-            }
-            if (cancelAlertDialog != null) {
-                cancelAlertDialog!!.setCanceledOnTouchOutside(false)
-            }
-            if (cancelAlertDialog != null) {
-                cancelAlertDialog!!.show()
-            }
+            showModalDialog(cancelAlertDialog)
         } else {
             // With no alert box flag set, the refund goes ahead without asking the user.
             cancelOrderRequest()
+        }
+    }
+
+    /**
+     * Shows the one-button notice or the two-button warning. The dialog is not cancelable and
+     * ignores outside touches, so its own buttons are the only way to close it. A null dialog is
+     * ignored.
+     */
+    private fun showModalDialog(dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog if it is on screen. A null dialog, or one that is already closed, is left
+     * alone.
+     */
+    private fun cancelIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.cancel()
         }
     }
 
@@ -234,18 +234,12 @@
             loadingDialog = DialogUtils.getWaitDialog(mActivity, "")
         }
         if (!loadingDialog!!.isShowing) {
-            if (loadingDialog != null) {
-                loadingDialog!!.show()
-            }
+            loadingDialog!!.show()
         }
     }
 
     private fun hiddenLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        loadingDialog?.dismiss()
     }
 
 
